The coupon card in the share popup shows a price coupon's amount in whole yuan only, so a 19.9 coupon reads ¥19 and a 0.5 coupon reads ¥0. Show the fractional part too, down to the fen, in smaller type so that the yuan figure still stands out. Whole amounts should look as they do now, and the card must never show more than the coupon's price.

For coupons that carry a price, the card text is the ¥ sign followed by `new Double(CouponShareHelper.currentCoupon.getPrice()).intValue()`. That conversion drops everything after the decimal point, and the comment above it says so. The single `RelativeSizeSpan` covers index 0 to 1, so only the currency sign is small. The amount on the card is therefore wrong whenever the price has jiao or fen, and for a coupon under one yuan it reads as worthless, which is a poor thing to show someone about to share it.

I keep the conversion through `new Double(...)` exactly as it is, because it already accepts whatever `getPrice()` returns, and hand the result to a small private helper that builds the styled text. Appending the raw double would be shorter, but then 20.0 would read ¥20.0 and whole amounts would change. The card uses `ProductivityFormatter` for other numbers, but how it rounds would have to be checked before trusting it with money, so a `DecimalFormat` with the pattern `0.##` seems the safer choice: it omits the decimal point for whole amounts and stops at two digits.

Two settings on that format matter. The rounding mode is `DOWN`, since the default could turn 19.999 into 20 and show more than the coupon gives; with `DOWN` it reads 19.99. The symbols come from `Locale.US`, because the device locale might otherwise supply a comma as separator or non-Latin digits. String concatenation of an int never had that problem, and the search for the dot depends on a known separator.

With a price of 19.9, the present lines give ¥19 with the sign shrunk. The new text is ¥19.9, with one span on index 0 to 1 and a second on 3 to 5, covering the dot and the 9 at the same 0.43 ratio. A price of 0.5 goes from ¥0 to ¥0.5. A price of 20.0 gives ¥20 both before and after, with no second span because there is no dot to find. The two spans have to be separate objects, since setting the same span instance twice on one text moves it rather than adding another.

The text does get a little longer for fractional prices, and shrinking the fraction limits that, though the view's width is worth a look on a narrow screen with something like ¥199.95. A test should pin the string and the span ranges for 19.9, 19.95, 20.0 and 0.5, and check that 19.999 yields ¥19.99. The comment about truncating to whole yuan no longer holds, so it is replaced along with the code it describes.

@@ -34,9 +34,13 @@
 import app.net.DownloadManager;
 import app.utils.ProductivityFormatter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +58,27 @@
 	{
 		this.activity = activity;
 		this.scene = scene;
+	}
+
+	/**
+	 * Builds the price text of the card: a small ¥ sign, the yuan at full size and, only when the
+	 * price is not a whole amount, the fraction in small type. 19.9 gives ¥19.9 and 20.0 gives ¥20.
+	 */
+	private static SpannableString createPriceText(double price)
+	{
+		// Fixed symbols keep the separator a dot in every device locale. Digits past the second
+		// decimal are cut off, so the card never shows more than the coupon's price.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		String text = "¥" + format.format(price);
+
+		SpannableString priceText = new SpannableString(text);
+		priceText.setSpan(new RelativeSizeSpan(0.43f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int dot = text.indexOf('.');
+		if (dot != -1) {
+			priceText.setSpan(new RelativeSizeSpan(0.43f), dot, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return priceText;
 	}
 
 	@Override
@@ -95,11 +120,8 @@
 				s.setSpan(new RelativeSizeSpan(0.43f), discount.length() - 1, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				tv_coupon_price.setText(s);
 			} else {
-				// intValue truncates rather than rounds, so 19.9 shows as ¥19. Only the ¥ sign at
-				// index 0 is shrunk.
-				SpannableString spannableString = new SpannableString("¥" + new Double(CouponShareHelper.currentCoupon.getPrice()).intValue());
-				spannableString.setSpan(new RelativeSizeSpan(0.43f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv_coupon_price.setText(spannableString);
+				// The yuan stay at full size; the ¥ sign and any fraction are shrunk.
+				tv_coupon_price.setText(createPriceText(new Double(CouponShareHelper.currentCoupon.getPrice())));
 			}
 
 			tv_coupon_available_conditions.setText("满" + ProductivityFormatter.format(CouponShareHelper.currentCoupon.getThresholdPrice() + "") + "元可用");
